An advert can be shown as a web view, natively, or not at all, but callers must know which numeric types belong to which builder before asking for a view. A wrong pick throws "Unsupported advertisement!!!", and type 11 is accepted by both builders with nothing stating a preference. The widget package needs one way to get a view for any supported type: native where the type allows it and a layout factory is available, the web view when type 11 yields no native view, and null when nothing can be shown. The two existing builders must behave exactly as today.

The knowledge of what each advert type can become is split between two switches today. The one in init maps 17 and 18 to null, sends 9, 10 and 11 to the web view and throws for everything else. The one in initNative accepts 11, 15 and 16 and throws for the rest. Each is correct by itself, but neither tells a caller which of the two to use, so a caller has to carry its own copy of the type numbers or some equivalent rule.

That matters because choosing wrongly is not harmless. An Ad with enumType 15 given to init falls to the default branch and raises IllegalArgumentException with "Unsupported advertisement!!!", even though 15 is perfectly supported natively. An Ad with enumType 9 given to initNative fails in the same way. The message then reads as if the advert itself were bad, when only the entry point was. AdvertFrame calls both methods, so it must already be deciding between them somewhere; that decision belongs beside the type lists.

Type 11 is the interesting one. The comment in initNative says outright that it is valid in both methods, yet nothing here says which form is better or what happens if the preferred one cannot be had. I prefer the native form, since the caller went to the trouble of supplying a layout factory, and treat the web view as the fallback. That makes 11 the only type with a real second chance; 15 and 16 have no web form, and 9 and 10 have no native one.

The simplest way would be a third switch over the same numbers inside a new method. I don't want that, because three lists would have to be kept in step whenever a type is added. Instead I put the numbers in one private classification, presentationOf, which answers with NONE, WEB, NATIVE or WEB_OR_NATIVE, and let both existing methods switch on that answer. A small enum fits better than a pair of booleans, since the type that goes both ways gets a name and the type that goes nowhere does too.

The new entry, initPreferred, takes the same arguments as initNative. It needs no separate Context because the parent is a view and can supply one; AdvertFrame passes itself as the parent and its own getContext() to init, so the context would be the same there. When the type has a native form and the factory is not null, it tries the native builder and returns whatever view comes back. If there is none, a NATIVE type ends in null and everything else goes on to init, which already knows how to treat web types and types 17 and 18.

Returning null for type 15 or 16 without a factory is a deliberate choice. Throwing would be the other option, but init already uses null to mean that there is no view for a valid advert, and a missing factory is the same outcome from the caller's side. An unknown type is different and still throws. Exceptions raised while building the native view are not swallowed either: falling back on them would hide broken layouts. One thing still has to be checked, namely that the factory does not attach anything to the parent before giving up with null, because the fallback would then sit beside a leftover view.

Some values make the difference concrete. With enumType 11 and no factory, initNative today goes straight on to nativeViewAdvert with a null factory, which probably ends in a NullPointerException; initPreferred skips that step and returns the web view from init. With enumType 15 and a factory, init throws today and continues to do so, because NATIVE lands in its default branch, while initPreferred returns the native view. With enumType 12, all three throw the same IllegalArgumentException, now raised by presentationOf before any branch is reached.

The existing methods must not drift while their switches change shape. For init, 17 and 18 become NONE and give null, 9 and 10 become WEB, 11 becomes WEB_OR_NATIVE, and those last two share the web view branch. For initNative, NATIVE and WEB_OR_NATIVE cover exactly 15, 16 and 11, while NONE and WEB reach the throw. Their signatures and the message text stay, so the calls in AdvertFrame keep compiling and get the same results. The file's opening comment describes the entry points, so it has to mention the new one.

Tests should pin the full table of types 9, 10, 11, 15, 16, 17, 18 and one unknown value against all three methods. For initPreferred, type 11 deserves three cases: a factory that yields a view, a factory that yields null, and no factory at all. Types 15 and 16 need the last two as well, expecting null. It is also worth asserting that types 9 and 10 never touch the factory, even when one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds advert views according to an Ad's enumType. init handles the web-view types and returns
  * an AdvertWebView. initNative handles the native types and passes them to a
- * NativeAdvertLayoutFactory, which inflates and binds a holder. Two helpers convert between dp and
- * px using the display density.
+ * NativeAdvertLayoutFactory, which inflates and binds a holder. initPreferred takes every supported
+ * type, choosing the native form where there is one and falling back to the web view. Two helpers
+ * convert between dp and px using the display density.
  */
 package cz.obrirel.ads.widget;
 
@@ -15,18 +16,19 @@
 
 public final class ViewUtils {
 
+    // The forms an advert type can be shown in; NONE marks a valid type that has no view.
+    private enum Presentation { NONE, WEB, NATIVE, WEB_OR_NATIVE }
+
 
 
     static ViewGroup init(Context context, int position, Ad advertisement, IAdClickListener clickListener) {
         // Types 17 and 18 give null and no view; 9, 10 and 11 get a web view; any other type
         // throws IllegalArgumentException.
-        switch (advertisement.enumType) {
-            case 17:
-            case 18:
+        switch (presentationOf(advertisement)) {
+            case NONE:
                 return null;
-            case 9:
-            case 10:
-            case 11:
+            case WEB:
+            case WEB_OR_NATIVE:
                 return webViewAdvert(context, advertisement, clickListener, position);
              default:
                 throw new IllegalArgumentException("Unsupported advertisement!!!");
@@ -36,11 +38,45 @@
     static ViewGroup initNative(NativeAdvertLayoutFactory layoutFactory, ViewGroup parent, int position, Ad advertisement, IAdClickListener clickListener) {
         // Only 11, 15 and 16 are accepted here, so type 11 is valid both in this method and in
         // init.
+        switch (presentationOf(advertisement)) {
+            case NATIVE:
+            case WEB_OR_NATIVE:
+                return nativeViewAdvert(layoutFactory, parent, advertisement, clickListener, position);
+            default:
+                throw new IllegalArgumentException("Unsupported advertisement!!!");
+        }
+    }
+
+    static ViewGroup initPreferred(NativeAdvertLayoutFactory layoutFactory, ViewGroup parent, int position, Ad advertisement, IAdClickListener clickListener) {
+        // Null means there is nothing to show: types 17 and 18, or a type with only a native form
+        // when no native view can be had.
+        Presentation presentation = presentationOf(advertisement);
+        boolean hasNativeForm = presentation == Presentation.NATIVE || presentation == Presentation.WEB_OR_NATIVE;
+        if (layoutFactory != null && hasNativeForm) {
+            ViewGroup nativeView = nativeViewAdvert(layoutFactory, parent, advertisement, clickListener, position);
+            if (nativeView != null) {
+                return nativeView;
+            }
+        }
+        if (presentation == Presentation.NATIVE) {
+            return null;
+        }
+        return init(parent.getContext(), position, advertisement, clickListener);
+    }
+
+    private static Presentation presentationOf(Ad advertisement) {
         switch (advertisement.enumType) {
+            case 17:
+            case 18:
+                return Presentation.NONE;
+            case 9:
+            case 10:
+                return Presentation.WEB;
             case 11:
+                return Presentation.WEB_OR_NATIVE;
             case 15:
             case 16:
-                return nativeViewAdvert(layoutFactory, parent, advertisement, clickListener, position);
+                return Presentation.NATIVE;
             default:
                 throw new IllegalArgumentException("Unsupported advertisement!!!");
         }
